The price on this room screen is only filled in once the service fee comes back. While the request runs the user gets no figure from us, and if it fails nothing is ever shown and there is no way to ask again short of reopening the screen. Show the room's own price straight away, marked as not yet including the service fee. If the fee cannot be fetched, say so beside the price and let the user tap it to try again. Once the fee arrives, the total must read exactly as it does today. A request must not outlive the view it fills.

The price text has exactly one writer today, the `onNext` callback of the fee request. It parses the reply into `serviceFee`, works out the room price plus that percentage, and sets the text. Nothing in `getServiceFee` touches `price` before the reply comes, and both `onCompleted` and `onError` are empty. So the screen's main figure depends entirely on a second request succeeding, although the room and its own price are already at hand.

That gives two gaps with one cause. During a slow request the user sees whatever the layout puts in that text, probably nothing. After a failed request the user sees the same thing for good, because the empty `onError` drops the failure and leaves no route back to `getServiceFee`. The screen has no notion of where the request stands, so it cannot tell the user either.

I want to model that directly with three states: loading, failed and loaded. A small private enum and one method that renders a given state keep all the wording in one place. The alternative is to scatter `setText` calls over the start of the request, `onError` and `onNext`, but then the amount formula would be repeated and the tap behaviour would have to be kept in step by hand in each of them. A single rendering method settles both at once.

The amount itself can keep the present formula in every state. With `serviceFee` at 0 it yields the room price alone, so resetting the field at the start of each request is enough and no second formula is needed. It also means the figure has the same decimal form before and after the fee arrives. The reset matters when a fragment instance builds its view a second time: the old percentage would still be in the field, and the loading text would announce a fee that the amount already contained.

Take a room price of 200 and a reply of "10". Today nothing is written until the reply, and then the text becomes "$220.0". With the new behaviour the text is "$200.0 + service fee" as soon as the request starts, and "$220.0" once the reply is in. A reply of "0" ends as "$200.0" with no suffix, which is right, because the fee is then known to be nothing rather than still pending.

Now take the same room with a request that fails. Today `onError` does nothing and the text stays as it was. Afterwards it reads "$200.0 + service fee (tap to retry)", and a tap runs `getServiceFee` again, which puts the loading text back first. A malformed reply such as "abc" should take the same path: `Float.valueOf` throws before the field is assigned, and RxJava's subscriber wrapping hands an exception thrown in `onNext` to `onError`. The percentage is therefore still 0 and the failed text stays truthful.

One ordering needs care. If a stream delivers a fee and then reports an error, the total stays on screen today, because `onError` is empty. I keep that by moving to the failed state only when no fee has arrived yet. A single-reply request probably never behaves this way, but without the check a valid total could be labelled as missing its fee, which would be worse than the present silence.

For the retry I use the `price` text itself rather than a dialog or a new button. A new button would need a layout change, and the hint belongs next to the figure it qualifies. `@OnClick` is already how this class wires its apply button, so a second handler fits. Attaching a click listener makes a view clickable all the time, though, so I set clickability with each state and leave it on only after a failure. That keeps the price from swallowing taps when there is nothing to retry, and it stops a second tap from starting another request while one is running.

Giving `onError` real work exposes a lifetime problem that the empty body happens to hide. `onDestroyView` unbinds the views, which clears `price`. If a reply lands after that, `onNext` fails on the null field and the failure is swallowed by the empty `onError`. Once `onError` writes to the same view it would throw as well, and RxJava treats an exception from `onError` as fatal. The request therefore has to end before the views go away.

To do that I keep the request's `Subscription` in a field and unsubscribe it in `onDestroyView`, ahead of `ButterKnife.unbind`. I still add it to `compositeSubscription`, so whatever cleanup the base class does goes on applying. Relying on that cleanup alone is tempting, but it may only run when the whole fragment is destroyed, which is later than the view; I would have to check that, and the explicit call makes the question moot. Clearing the whole composite here would be too broad, since it may hold other work.

Callers need nothing new. The activity that hosts this screen creates the fragment with its no-argument constructor and passes a student id through `setMemberId`, and neither of those is involved. The two suffixes are literals in the class, in line with the "$" that is already built in code; moving them to string resources would be a sensible follow-up but reaches beyond this class. The header comment does have to change, because it says the fee's arrival is what sets the price text.

Tests should pin the three texts for a price of 200: the loading text before any reply, "$220.0" after "10", and the retry text after an error. Beyond that I would check that a tap after a failure issues a second request and that its success ends in the plain total, that the price is not clickable while loading or once loaded, and that "abc" ends in the failed state. A last case should destroy the view with a request pending, deliver an error, and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows one room's image, a price that includes a service fee fetched from the server, and a
- * button that opens an apply screen for a member. The room arrives in the arguments, and the fee
- * arrives asynchronously and then sets the price text. A caller can set the member id through
+ * button that opens an apply screen for a member. The room arrives in the arguments. The fee
+ * arrives asynchronously: until then the price text shows the room price alone and says that a
+ * fee comes on top, and after a failed request a tap on the price asks for the fee again.
+ * A caller can set the member id through
  * setMemberId before the button is tapped; otherwise the stored member id is used.
  */
 package com.calvitro.jisutong.ui.fragment;
@@ -29,6 +31,7 @@
 import com.calvitro.jisutong.utils.Utils;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MyHomestatySqzFragment extends BaseFragment {
 
@@ -44,7 +47,19 @@
      * -1 marks that no member id was given by the caller.
      */
     private int memberId = -1;
+    /**
+     * A percentage of the room price, 0 as long as the fee is not known.
+     */
     private float serviceFee;
+    private FeeState feeState;
+    private Subscription feeSubscription;
+
+    /**
+     * Where the service fee request stands, which decides what the price text says.
+     */
+    private enum FeeState {
+        LOADING, FAILED, LOADED
+    }
 
     @Nullable
     @Override
@@ -66,7 +81,9 @@
     }
 
     private void getServiceFee() {
-        compositeSubscription.add(ApiManager.getServiceFee().subscribe(new Subscriber<String>() {
+        serviceFee = 0;
+        showFeeState(FeeState.LOADING);
+        feeSubscription = ApiManager.getServiceFee().subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
 
@@ -74,17 +91,45 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A total that is already complete stays as it is.
+                if (feeState != FeeState.LOADED) {
+                    showFeeState(FeeState.FAILED);
+                }
             }
 
             @Override
             public void onNext(String s) {
                 serviceFee = Float.valueOf(s);
-                // The fee is a percentage added on top of the room price. For example, price 200
-                // and s "10" give 200 + 200 * 10 / 100 = 220.0, shown as "$220.0".
-                price.setText("$" + (room.getPrice() + room.getPrice() * serviceFee / 100.0F));
+                showFeeState(FeeState.LOADED);
             }
-        }));
+        });
+        compositeSubscription.add(feeSubscription);
+    }
+
+    private void showFeeState(FeeState state) {
+        feeState = state;
+        // The fee is a percentage added on top of the room price. For example, price 200 and
+        // fee 10 give 200 + 200 * 10 / 100 = 220.0, shown as "$220.0". While the fee is not
+        // known it counts as 0, which leaves the room price alone.
+        String amount = "$" + (room.getPrice() + room.getPrice() * serviceFee / 100.0F);
+        switch (state) {
+            case LOADING:
+                price.setText(amount + " + service fee");
+                break;
+            case FAILED:
+                price.setText(amount + " + service fee (tap to retry)");
+                break;
+            case LOADED:
+                price.setText(amount);
+                break;
+        }
+        // The price takes taps only when there is a failed request to repeat.
+        price.setClickable(state == FeeState.FAILED);
+    }
+
+    @OnClick(R.id.price)
+    public void onPriceClick() {
+        getServiceFee();
     }
 
     public void setMemberId(int memberId) {
@@ -94,6 +139,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Unbinding clears the price view, so the request that writes to it has to end first.
+        feeSubscription.unsubscribe();
         ButterKnife.unbind(this);
     }
 
